In the perturbation results table for polygonal surfaces, the soil and load safety factors are delivered as text, just like the total factor, lambda and mu. Yet the model declares those two columns as integers and offers no formatter for them. A table that trusts the model therefore treats two of the five factor columns differently from the rest. All five should be described alike: as text, with the safety coefficient formatter. The handling of factor values should also stop being repeated for each column, so they cannot drift apart again. Cell texts, including the label for NaN, and the other columns must stay as they are.

The model answers three questions about each column: what a cell contains, which class the column has, and which formatter belongs to its header. For the factor columns the first answer is consistent. Soil, load and total all return either the label for a NaN value or the result of formatSafetyCoefficient, while lambda and mu return either the same label or the result of DECIMAL_FORMATTER_000. The values are presentation text before they ever leave getValueAt.

The other two answers disagree with that. getColumnClass returns String only for indices 4 to 6, so 2 and 3, the soil and load factors, are announced as Integer. getFormatterFor compares the header with columnNames[4], [5] and [6] only, so the same two columns get null. The comments in both methods state this openly, but nothing in the values justifies it: soil and load are produced by exactly the same call as total.

The declared class matters because a Swing table uses it to choose a renderer, and a row sorter uses it to choose a comparator. With the stock JTable renderers, an Integer column is drawn as a number, aligned to the right, while a String column is drawn as plain text, aligned to the left. So soil and load can look different from the total beside them even though all three are the same kind of text. Whether the panel replaces those renderers is something I still have to check, but the model should tell the truth either way.

Take a surface whose soil factor is 1.25. Today getValueAt for column 2 returns whatever formatSafetyCoefficient makes of 1.25, getColumnClass(2) returns Integer.class, and getFormatterFor with that column's header returns null, assuming the header differs from those of the last three columns. Afterwards the cell holds the same text, because the same method still receives the same number, but the class is String.class and the formatter is SAFETY_COEFFICIENT_FORMATTER, which is what column 4 already gets.

Now take a load factor of NaN. Column 3 returns the resource label under "peau", a word in a column that claims to hold integers. The new lines still return that label, and the column now claims String. A lambda of 0.5 goes through DECIMAL_FORMATTER_000 both before and after, in a column that already reports String, so nothing about it changes.

The smallest correction would be to change the 4 in getColumnClass to a 2 and add two more equals calls to the header condition. That fixes the symptom but leaves the cause in place: the range of factor columns is spelled out separately in two methods, and the NaN rule is written out five times inside getValueAt. I prefer to state the range once, as a first and a last factor index, and let both descriptive methods read it. A wrong bound then shows up in both places at once instead of hiding in one.

The five branches in getValueAt are where most of the bulk sits. Each one fetches the surface, casts it, tests for NaN, returns the label or formats the number. Only the getter and one of two formatting calls vary. I move the test and the formatting into two small helpers, one for the three safety factors and one for lambda and mu. Each branch then says which quantity it shows and which style it uses, and the notes about formatting move to the helpers, where they describe the code directly below them.

I considered a single helper with a flag for the format, and decided against it. A bare true or false at the call site says little, whereas two names make the difference between a safety factor and lambda or mu readable in the branch itself. I keep the NaN check ahead of the formatting in both, so neither formatting call ever receives NaN, just as today. Both helpers return Object, which is what getValueAt returns, so I do not tie them to the exact return types of the formatting calls.

A fuller redesign is also possible, with one object per column carrying its header, tooltip, class and value. It would remove every index comparison, but it would replace the whole class for a mismatch that concerns two columns. The if chain with its literal indices is easy to follow once the branches shrink to one line each, so I leave the chain and its numbers alone.

The cast to FailurePolyline appears in every branch too, so I give it one private accessor that takes the row index. It looks the surface up afresh on each call and holds nothing, which keeps the model in step with the result manager. A surface of another type still fails with the same ClassCastException. Because the accessor is called inside the branches and not at the top of getValueAt, a column index that matches no branch still returns 0d without touching the manager, as it does now.

For the formatter I loop from the first to the last factor index and compare headers, returning the formatter on the first match and null otherwise. A header belonging to none of the factor columns still gets null, which covers the surface number and point count as long as their headers are distinct. The comparison is still called on the argument, so a null column name fails as it does today. For getColumnClass only the lower bound moves, and any index outside 2 to 6 still yields Integer.

One risk deserves thought: the safety coefficient formatter will now be offered for columns whose cells are already text. That is precisely the situation of the total column today, whose text comes from the same call, so whatever consumes the formatter must already cope with it. Lambda and mu keep that formatter as well, even though their text is produced by another one. Changing that would be a separate question about how the formatter is used, and nothing here depends on answering it.

Callers need no adjustment to compile. SurfaceResultPanel builds the model from a situation alone, and the constructor keeps that signature. What it may notice is the intended difference: soil and load may change alignment, and if the table sorts through a stock TableRowSorter, those columns will be compared with a Collator as strings instead of through the natural ordering of the text. That is already how the total, lambda and mu columns are treated, and the text itself does not change.

A test should pin the descriptions first: String.class for indices 2 to 6, Integer.class for 0 and 1, the safety coefficient formatter for each factor header and null for the first two. Then it should check a row with ordinary numbers and a row with NaN in all five factors, comparing the soil, load and total cells with formatSafetyCoefficient and the lambda and mu cells with DECIMAL_FORMATTER_000. Distinct numbers per factor are worth using, since the likeliest slip in shortened branches is one calling its neighbour's getter. An index of 7 returning 0d completes it.

@@ -18,6 +18,13 @@
 
 public class PerturbationPolygonalSurfaceTableModel extends ReadOnlyDirectTableModel
 {
+	/**
+	 * The factor columns run from soil to mu. Their cells are always text, so getFormatterFor and
+	 * getColumnClass treat the whole range alike.
+	 */
+	private static final int	FIRST_FACTOR_COLUMN	= 2;
+	private static final int	LAST_FACTOR_COLUMN	= 6;
+	
 	private final Situation		situation;
 	
 	/**
@@ -38,6 +45,11 @@
 	public PerturbationPolygonalSurfaceTableModel(final Situation situation)
 	{
 		this.situation = situation;
+	}
+	
+	private FailurePolyline getSurface(final int rowIndex)
+	{
+		return (FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex);
 	}
 	
 	@Override
@@ -63,68 +75,25 @@
 	{
 		if (columnIndex == 0)
 		{
-			return ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSurfaceNumber();
+			return getSurface(rowIndex).getSurfaceNumber();
 		} else if (columnIndex == 1)
 		{
-			return ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSurfacePointCount();
+			return getSurface(rowIndex).getSurfacePointCount();
 		} else if (columnIndex == 2)
 		{
-			// Soil, load and total factors all go through formatSafetyCoefficient unless they are
-			// NaN.
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getSoilF();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return PropertyPanelUtils.formatSafetyCoefficient(value);
-			}
+			return getSafetyFactorText(getSurface(rowIndex).getSoilF());
 		} else if (columnIndex == 3)
 		{
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getLoadF();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return PropertyPanelUtils.formatSafetyCoefficient(value);
-			}
+			return getSafetyFactorText(getSurface(rowIndex).getLoadF());
 		} else if (columnIndex == 4)
 		{
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getTotalF();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return PropertyPanelUtils.formatSafetyCoefficient(value);
-			}
+			return getSafetyFactorText(getSurface(rowIndex).getTotalF());
 		} else if (columnIndex == 5)
 		{
-			// Lambda and mu use GUIFactory.DECIMAL_FORMATTER_000 instead of the safety coefficient
-			// formatting; a NaN value still shows the label.
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex))
-					.getLambda();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return GUIFactory.DECIMAL_FORMATTER_000.format(value);
-			}
+			return getLambdaMuText(getSurface(rowIndex).getLambda());
 		} else if (columnIndex == 6)
 		{
-			final double value = ((FailurePolyline) situation.getStabilityResultManager().getFailureSurface(rowIndex)).getMu();
-			if (Double.isNaN(value))
-			{
-				return Resource.getLabel("peau");
-			} else
-			{
-				return GUIFactory.DECIMAL_FORMATTER_000.format(value);
-			}
+			return getLambdaMuText(getSurface(rowIndex).getMu());
 		}
 		// Any column index past 6 falls through to zero.
 		return 0d;
@@ -133,15 +102,15 @@
 	@Override
 	public Formatter getFormatterFor(final String columnName)
 	{
-		// Only the headers of columns 4 to 6 are matched here, so columns 2 and 3 match no name
-		// and get null.
-		if (columnName.equals(columnNames[4]) || columnName.equals(columnNames[5]) || columnName.equals(columnNames[6]))
+		// Every factor column is matched by its header; any other name gets null.
+		for (int col = FIRST_FACTOR_COLUMN; col <= LAST_FACTOR_COLUMN; col++)
 		{
-			return PropertyPanel.SAFETY_COEFFICIENT_FORMATTER;
-		} else
-		{
-			return null;
+			if (columnName.equals(columnNames[col]))
+			{
+				return PropertyPanel.SAFETY_COEFFICIENT_FORMATTER;
+			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -159,8 +128,26 @@
 	@Override
 	public Class<?> getColumnClass(final int columnIndex)
 	{
-		// Columns 4 to 6 report String, and columns 0 to 3 report Integer.
-		return columnIndex >= 4 && columnIndex <= 6 ? String.class : Integer.class;
+		// The factor columns report String, the surface number and the point count report Integer.
+		return columnIndex >= FIRST_FACTOR_COLUMN && columnIndex <= LAST_FACTOR_COLUMN ? String.class : Integer.class;
+	}
+	
+	/**
+	 * Soil, load and total factors all go through formatSafetyCoefficient unless they are NaN, in
+	 * which case the label is shown.
+	 */
+	private static Object getSafetyFactorText(final double value)
+	{
+		return Double.isNaN(value) ? Resource.getLabel("peau") : PropertyPanelUtils.formatSafetyCoefficient(value);
+	}
+	
+	/**
+	 * Lambda and mu use GUIFactory.DECIMAL_FORMATTER_000 instead of the safety coefficient
+	 * formatting; a NaN value still shows the label.
+	 */
+	private static Object getLambdaMuText(final double value)
+	{
+		return Double.isNaN(value) ? Resource.getLabel("peau") : GUIFactory.DECIMAL_FORMATTER_000.format(value);
 	}
 	
 }
